When a dialog built on this base class goes wrong, little says which dialog it was. A missing window or bad layout crashes without naming the dialog class, a failure to mark the dialog as shown leaves only a bare stack trace, and showing on a destroyed fragment manager leaves no trace here. Failures should name the dialog class and what failed: crashes keep their exception types, the rest become logged warnings. Trouble with one shown flag, or with anything unrelated to the flags, must not stop the other being set, and showing still goes ahead.

This is a base class, so its own stack frames look the same whichever dialog is running. Several dialogs extend it, among them ImagePreviewDialog, AIQuotaPromptDialog and AIWritingShareDialog. When something breaks in the shared code, the first question is which subclass was involved, and the present code rarely answers it. The failures here fall into three groups: reading the window, inflating the layout, and the preparation in showAllowingStateLoss. I want each of them to identify the dialog.

The window comes from getDialog().getWindow() in one expression. If the fragment is placed in a container rather than shown as a dialog, getDialog() returns null and the chain throws a NullPointerException. If the dialog exists but has no window, the failure moves to the next statement, where getDecorView() is called on null. In both cases the developer gets a generic null message at best, with no hint that the fragment is being used in a way this class does not support.

Skipping the window setup when there is no dialog would be an alternative, but it would quietly turn an unsupported use into a half-supported one, with size, gravity and animation hooks silently ignored. That is a change of behaviour, not better error reporting. I keep the failure and make it explain itself. Objects.requireNonNull with a message does this and still throws NullPointerException, so the exception type is exactly what it is today.

The layout has a similar problem. The id comes from the subclass through layoutResID(), and the inflate call passes it straight on. If a subclass returns 0, the platform throws Resources.NotFoundException with text along the lines of "Resource ID #0x0". That names neither the dialog nor the hook that supplied the number. A layout that exists but contains a view that cannot be built ends in an InflateException, which describes the XML but still not the dialog.

For layout failures I catch just those two types and rethrow the same type with a longer message. With an id of 0, the present message is only the platform's text; the new one starts with the dialog's class name, continues with "could not inflate its layout 0x0: " and then carries that same platform text. The original exception stays attached as the cause, so its own stack trace, which often points at the real fault inside a custom view, is not lost.

There is one wrinkle in doing so. InflateException has a constructor that takes a message and a cause, but the equivalent on Resources.NotFoundException only arrived in API 24. I do not know the minimum version the app supports, so I create that exception with a message and set the cause through initCause, which works on every level. Wrapping both cases in a single IllegalStateException would be shorter, yet it would change what any handler further up receives, so I avoid it.

I call layoutResID() once, before the try, and keep the value for both the inflation and the message. That matters because it is an overridable method: a second call just to build the message could in principle return something else. It also means an exception thrown by the hook itself passes through untouched, since that is not an inflation failure and its stack trace already leads into the subclass.

The reflection in showAllowingStateLoss has a more substantial flaw than poor wording. One try block covers three separate things: looking up and invoking the DialogFragment constructor, setting mDismissed, and setting mShownByMe. The constructor's result is thrown away, so it contributes nothing to showing this fragment, yet if it fails neither flag is set. Likewise, a failure on mDismissed prevents mShownByMe from being attempted, although the two fields do not depend on each other.

Take a library version in which the mDismissed field has been renamed. Today getDeclaredField throws NoSuchFieldException, the catch prints the trace, mShownByMe keeps its old value, probably false on a fresh instance, and the transaction runs. With each flag handled by itself, the same situation logs a warning that ends in "could not set mDismissed to false", with the exception attached, and then goes on to set mShownByMe to true before the transaction. The dialog is shown either way, but the bookkeeping is as complete as it can be.

I put the reflection in one small private method that takes the field name and the value, because two copies of a try and catch would invite them to drift apart. I still catch Exception there rather than a narrower list. setAccessible and the lookups can raise unchecked exceptions too, and today none of those stop the dialog from being shown; narrowing the catch would turn a tolerated failure into a crash. The constructor call goes away entirely, since its only observable effect on this path is to be another way to fail.

The last gap makes no sound at all. A commit that allows state loss is, as far as I know, simply discarded by the fragment library when the manager is already destroyed. The call returns normally and the dialog never appears. A caller that opens a dialog from a late callback can hit this easily. I check isDestroyed() just before the transaction and log a warning with the class name and the tag, then let the existing code run on. Throwing would be wrong, because this method exists precisely to tolerate bad timing.

That check belongs inside the isAdded() branch. When the fragment is already added, no transaction is attempted, so a warning that the dialog will not appear would be misleading. It also keeps the treatment of the manager argument as it is: the manager is still only touched when a transaction is needed. The flags are still set before the isAdded() test, in the same order as now, so a repeated call behaves as before when nothing fails.

A caller or developer will notice a few differences. Reflection failures show up as warnings under the BaseDialogFragment log tag instead of a printed stack trace, and there can be one for each flag. Messages of the window and layout exceptions are longer, and layout exceptions gain one more level of cause. The overridable hooks keep their names and signatures, and everything I introduce is private, so a subclass that happens to use the same names is unaffected.

Tests should pin the failures, not the exact sentences. A subclass returning 0 from layoutResID() should yield a Resources.NotFoundException whose message contains the subclass name and whose cause is the platform exception. A subclass hosted in a container should yield a NullPointerException that contains its name. Showing on a destroyed manager should neither throw nor add the fragment, and should log a warning. A normal show should leave mDismissed false and mShownByMe true. These need a device or a simulated Android runtime, because fragments and the log are both involved.

@@ -8,10 +8,14 @@
  */
 package com.elrebex.base.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,16 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 /**
  * 弹窗基类 参考 DialogFragment()
  */
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final String TAG = "BaseDialogFragment";
 
     /**
      * Holds the view inflated in onCreateView; it stays null until then.
@@ -48,7 +54,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reads the dialog created before onCreateView; the hooks below decide size, gravity and
         // window animation, defaulting to full width, wrap-content height and centre.
-        Window window = getDialog().getWindow();
+        Window window = requireDialogWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
 
         // 此处可以设置dialog显示的位置
@@ -64,8 +70,44 @@
         window.setBackgroundDrawable(new ColorDrawable());
         // Inflated with the container for layout params but not attached, because the fragment
         // attaches the returned view itself.
-        mContentView = inflater.inflate(layoutResID(), container, false);
+        mContentView = inflateContentView(inflater, container);
         return mContentView;
+    }
+
+    /**
+     * The window of the dialog. Fails with the name of the dialog class when the fragment is used
+     * without a dialog, or when the dialog has no window to configure.
+     */
+    @NonNull
+    private Window requireDialogWindow() {
+        Dialog dialog = Objects.requireNonNull(getDialog(), getClass().getName()
+                + " has no dialog in onCreateView; it must be shown as a dialog, not embedded");
+        return Objects.requireNonNull(dialog.getWindow(), getClass().getName()
+                + " has a dialog without a window in onCreateView");
+    }
+
+    /**
+     * Inflates the subclass layout. A failure keeps its exception type, but its message names the
+     * dialog class and the layout id.
+     */
+    private View inflateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutId = layoutResID();
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(layoutFailureMessage(layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailureMessage(layoutId, e), e);
+        }
+    }
+
+    private String layoutFailureMessage(int layoutId, Exception cause) {
+        return getClass().getName() + " could not inflate its layout 0x"
+                + Integer.toHexString(layoutId) + ": " + cause.getMessage();
     }
 
     /**
@@ -139,26 +181,21 @@
      */
     public void showAllowingStateLoss(@NonNull FragmentManager manager, @Nullable String tag) {
         // 反射相关代码
-        try {
-            Constructor constructor = DialogFragment.class.getConstructor();
-            constructor.newInstance();
-
-            // Sets the private fields that the framework's own show sets, so a later dismiss
-            // treats this fragment as shown; any reflection failure is printed and the transaction
-            // below still runs.
-            Field dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissedField.setAccessible(true);
-            dismissedField.set(this, false);
-            Field shownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMeField.setAccessible(true);
-            shownByMeField.set(this, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sets the private fields that the framework's own show sets, so a later dismiss treats
+        // this fragment as shown. Each is set on its own: a failure is logged, the other flag is
+        // still set and the transaction below still runs.
+        setShownFlag("mDismissed", false);
+        setShownFlag("mShownByMe", true);
         // Skips the transaction when the fragment is already added, so a repeated call does not
         // add it twice; allowing state loss lets the commit go through after the host has saved
         // its state.
         if (!isAdded()) {
+            // A destroyed manager drops a commit that allows state loss without any error, so the
+            // reason the dialog stays away is logged here.
+            if (manager.isDestroyed()) {
+                Log.w(TAG, getClass().getName() + " with tag " + tag
+                        + " will not appear: its FragmentManager is already destroyed");
+            }
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
@@ -166,6 +203,20 @@
     }
 
     /**
+     * Sets one private flag of the framework's DialogFragment on this instance. A failure is logged
+     * with the dialog class and the flag, and is not passed on to the caller.
+     */
+    private void setShownFlag(String fieldName, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (Exception e) {
+            Log.w(TAG, getClass().getName() + " could not set " + fieldName + " to " + value, e);
+        }
+    }
+
+    /**
      * The activity the dialog is attached to, or null when it is not.
      */
     public FragmentActivity getLifecycleActivity() {
